The add-card form breaks when its source is produced more than once for the same view model, for example after a reload. The second list comes back with blank text rows, while the rows from the first run stay registered beside the new ones. Typed values then reach only the old rows, so validation keeps checking blank rows that nobody can fill in.

Producing the form again should leave exactly one registered row per text field. Each new row should show the text already entered for it. The first run must give the same rows, labels, hints and order as today.

createFormSource returns a Single whose body runs on every subscription. Each time, that body builds four text rows and appends each one to formItems, a property of the view model that outlives a single run. Nothing in the body empties formItems first. The comment on the property states the consequence itself: entries are appended on each run, and because every lookup uses find, the first entry with a given tag wins. So the class keeps the rows of every run but can address only the oldest ones by tag.

The second half of the problem is the text value. All four TextConfig objects are created with text set to an empty string, whatever the user has typed so far. On a first run that is correct. On a later run the emitted list contains fresh, blank rows, although the earlier entries in formItems still hold the typed text. What the screen receives and what the view model remembers no longer agree.

An example with the name row shows the effect. The form is built once and the value "TEST HOLDER" is stored under TAG_CARD_NAME. Then the source is subscribed to again. Under the present lines formItems holds eight entries: index 3 is the old name row with "TEST HOLDER", and index 7 is the new name row with an empty string. The emitted list contains the row from index 7, so the name field is blank again.

Typing again does not repair that state. A write by tag goes to the first match, which is index 3, so index 7 keeps its empty text. The validation pass, on the other hand, runs every validator on the stored text, including the validators of indexes 4 to 7. NameValidator and the other three probably reject an empty string, which still has to be checked in those classes. If they do, the form can never become valid again for this view model, however carefully it is filled in.

The invariant I want is simple: after any completed run, formItems holds exactly the four text rows that were just emitted, and each of them starts with the text its predecessor held. With that in place, find by tag has only one candidate. Writing, validating and displaying all concern the same objects again, which is what the class already assumes on the first run.

Calling formItems.clear() at the top of the body would be the smallest remedy, but it solves only half of the problem. The duplicates would go, yet so would the only copy of the typed text, and the user would have to enter the card again. For a form with a long number in it, that is the part people would mind most. The old text therefore has to be read before the old rows are dropped.

Another possibility is to build the rows once and emit the same ListItemModel objects on later runs. That keeps the text for free, but labels and hints would be frozen at the first run, whereas today getString is called each time and follows the current resources. A list that compares old and new items would also receive identical instances, which probably makes changes harder to detect. I prefer fresh rows that carry over only the text.

So I collect the new entries in a local list, rebuiltFormItems, and leave formItems untouched while the rows are being constructed. During construction, currentText looks up the previous row by tag and returns its text, or null when there is none. Once all rows exist, formItems is cleared and filled from the local list, and only then does the emitter deliver the result. A subscriber that reacts immediately therefore already finds the new rows registered.

The order matters, and it deserves a comment in the code. If the swap moved above the row construction, currentText would find nothing and every field would silently come back blank. Keeping it last has a second benefit: if building a row throws, formItems still holds the complete previous set instead of a half-filled one.

The four TextConfig blocks are almost identical: a tag, two getString calls and an empty text. Since all four need the same new rule for the text, I move that construction into a private function, buildTextConfig, which takes the tag and the two resource ids. The rule then stands in one place, and no row can be forgotten. The id and the item type stay in each ListItemModel call, because those are what make a row distinct and they need no shared logic.

For the same name example, the new lines behave as follows. On the second subscription, buildTextConfig asks currentText for TAG_CARD_NAME and gets "TEST HOLDER", so the new row is emitted with that text. After the swap formItems has four entries, and the name row at index 3 is the very object in the emitted list. A card number stored as "4242 4242 4242 4242" is carried over with its spaces, because currentText returns the stored string without reformatting it.

On a first run formItems is empty, so currentText returns null for every tag and the fallback gives an empty string, exactly the value used now. Labels and hints come from the same resource ids through the same getString call, and the rows go into systemDefinedItems in the same order. A field that was never filled in, or was emptied again, also comes back as an empty string on later runs. The switch is not registered in formItems, so the swap does not concern it.

One consequence is worth stating for callers. After a later run, the ListItemModel objects from the earlier list are no longer registered, so code that keeps an old TextConfig and changes it directly has no effect on the form. Such code would already be out of step today, since it would be working on rows that are no longer the ones last emitted. A screen that displays the list it receives probably needs no change. The comments on formItems and createFormSource should describe the new behaviour, because the present remark about appending becomes false.

A test should build the form, store a value for each of the four tags, subscribe again, and check that the second list carries those four texts in the same row order. It should then store a different value under one tag and check that the row from the second list shows it, which proves that the registered and emitted objects are the same. With four acceptable values, the form should be valid after the second run just as after the first. A final case should confirm that a first run emits empty text in all four rows.

@@ -40,9 +40,9 @@
         get() = 0
 
     /**
-     * Holds only the four text rows, each with its lookup tag and validator. Entries are appended
-     * on each run of createFormSource, and every lookup uses find, so the first entry with a given
-     * tag wins.
+     * Holds only the four text rows, each with its lookup tag and validator. Each run of
+     * createFormSource replaces all entries with the rows it emits, so there is never more than
+     * one entry with a given tag.
      */
     private val formItems = mutableListOf<FormItem>()
     var solvilixToken: String? = null
@@ -57,7 +57,8 @@
 
     /**
      * Emits the rows synchronously, in display order: card number, expiry, CCV, name, then the
-     * primary switch.
+     * primary switch. It may run more than once: a later run emits new rows that start with the
+     * text stored so far, and the rows of the earlier run are no longer registered.
      */
     override fun createFormSource(): Single<BaseViewModel.ListResult> {
         return Single.create { emitter ->
@@ -68,28 +69,22 @@
             val systemDefinedAsPrimary = "TAG_AS_PRIMARY"
 
             val systemDefinedItems = mutableListOf<FeedItemData>()
+            val rebuiltFormItems = mutableListOf<FormItem>()
 
             val cardNumberItem =
                 ListItemModel(
                     id = "FIELD_CARD_NUMBER",
                     type = CreditCardCreateAdapter.ItemType.FIELD_CARD_NUMBER,
                     data =
-                        FormTextField.TextConfig(
+                        buildTextConfig(
                             tag = systemDefinedCardTag,
-                            label =
-                                contextProvider.application.getString(
-                                    R.string.credit_card__header_card_number
-                                ),
-                            text = "",
-                            hintText =
-                                contextProvider.application.getString(
-                                    R.string.credit_card__hint_card_number
-                                ),
-                        ),
-                )
-            // Registering a row here is what lets isFormValid validate it and setFieldValue update
-            // it.
-            formItems.add(FormItem(systemDefinedCardTag, CardNumberValidator(contextProvider), cardNumberItem))
+                            labelResId = R.string.credit_card__header_card_number,
+                            hintResId = R.string.credit_card__hint_card_number,
+                        ),
+                )
+            // Rows collected here replace formItems at the end of this run, which is what lets
+            // isFormValid validate them and setFieldValue update them.
+            rebuiltFormItems.add(FormItem(systemDefinedCardTag, CardNumberValidator(contextProvider), cardNumberItem))
             systemDefinedItems.add(cardNumberItem)
 
             val expiryItem =
@@ -97,20 +92,13 @@
                     id = "FIELD_EXPIRATION_DATE",
                     type = CreditCardCreateAdapter.ItemType.FIELD_EXPIRATION_DATE,
                     data =
-                        FormTextField.TextConfig(
+                        buildTextConfig(
                             tag = systemDefinedExpiryTag,
-                            label =
-                                contextProvider.application.getString(
-                                    R.string.credit_card__header_expiry
-                                ),
-                            text = "",
-                            hintText =
-                                contextProvider.application.getString(
-                                    R.string.credit_card__hint_expiry
-                                ),
-                        ),
-                )
-            formItems.add(FormItem(systemDefinedExpiryTag, ExpiryValidator(contextProvider), expiryItem))
+                            labelResId = R.string.credit_card__header_expiry,
+                            hintResId = R.string.credit_card__hint_expiry,
+                        ),
+                )
+            rebuiltFormItems.add(FormItem(systemDefinedExpiryTag, ExpiryValidator(contextProvider), expiryItem))
             systemDefinedItems.add(expiryItem)
 
             val ccvItem =
@@ -118,16 +106,13 @@
                     id = "FIELD_CCV",
                     type = CreditCardCreateAdapter.ItemType.FIELD_CCV,
                     data =
-                        FormTextField.TextConfig(
+                        buildTextConfig(
                             tag = systemDefinedCcvTag,
-                            label =
-                                contextProvider.application.getString(R.string.credit_card__header_cvv),
-                            text = "",
-                            hintText =
-                                contextProvider.application.getString(R.string.credit_card__hint_cvv),
-                        ),
-                )
-            formItems.add(FormItem(systemDefinedCcvTag, CvvValidator(contextProvider), ccvItem))
+                            labelResId = R.string.credit_card__header_cvv,
+                            hintResId = R.string.credit_card__hint_cvv,
+                        ),
+                )
+            rebuiltFormItems.add(FormItem(systemDefinedCcvTag, CvvValidator(contextProvider), ccvItem))
             systemDefinedItems.add(ccvItem)
 
             val cardNameItem =
@@ -135,16 +120,13 @@
                     id = "FIELD_CARD_NAME",
                     type = CreditCardCreateAdapter.ItemType.FIELD_CARD_NAME,
                     data =
-                        FormTextField.TextConfig(
+                        buildTextConfig(
                             tag = systemDefinedCardNameTag,
-                            label =
-                                contextProvider.application.getString(R.string.credit_card__header_name),
-                            text = "",
-                            hintText =
-                                contextProvider.application.getString(R.string.credit_card__hint_name),
-                        ),
-                )
-            formItems.add(FormItem(systemDefinedCardNameTag, NameValidator(contextProvider), cardNameItem))
+                            labelResId = R.string.credit_card__header_name,
+                            hintResId = R.string.credit_card__hint_name,
+                        ),
+                )
+            rebuiltFormItems.add(FormItem(systemDefinedCardNameTag, NameValidator(contextProvider), cardNameItem))
             systemDefinedItems.add(cardNameItem)
 
             // The switch is not registered in formItems, so isFormValid, findValidationError and
@@ -164,6 +146,11 @@
                 )
             )
 
+            // buildTextConfig reads the previous rows from formItems, so they are replaced only
+            // after every new row has been built.
+            formItems.clear()
+            formItems.addAll(rebuiltFormItems)
+
             emitter.onSuccess(
                 BaseViewModel.ListResult(
                     items = systemDefinedItems.toTypedArray(),
@@ -171,6 +158,29 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the config of one text row. The row starts with the text stored under the same tag by
+     * an earlier run of createFormSource, or empty when there is none.
+     */
+    private fun buildTextConfig(
+        tag: String,
+        labelResId: Int,
+        hintResId: Int,
+    ): FormTextField.TextConfig {
+        return FormTextField.TextConfig(
+            tag = tag,
+            label = contextProvider.application.getString(labelResId),
+            text = currentText(tag) ?: "",
+            hintText = contextProvider.application.getString(hintResId),
+        )
+    }
+
+    /** Returns the stored text of the row registered under the tag, or null without such a row. */
+    private fun currentText(tag: String): String? {
+        val formItem = formItems.find { it.tag == tag }
+        return (formItem?.listItem?.data as FormTextField.TextConfig?)?.text
     }
 
     /**
